The callback adapter picks its behaviour from a bare number, so a reader meets 0, 3 or 1 and has to study the whole branch to learn which job it does. The config root and upload confirmation branches are also hard to follow: their one Boolean answer is built up through mutable flags inside deeply nested checks. Give the handled kinds readable names that callers can use too, and make each of those two branches state plainly when it accepts. Existing callers passing numbers must keep working, with the same results, Ref writes and exceptions.

The adapter is one class that stands in for several callbacks, and the number in kind decides which one runs. Today the when labels are the literals 0, 3 and 1, and nothing beside them says what they mean. The only way to learn that 0 is the config root check is to read the casts and the body under it. The callers have the same problem from the other side: the config repository passes 0 and the auth callback task passes 1, each as a bare last argument.

The second problem is the shape of the two longer branches. The kind 0 branch starts with accepted set to false, then goes three conditions deep, with a try in the middle, before it sets accepted to true and returns it at the bottom. A reader who wants to know what happens to a blank body has to carry the flag down through every closing brace. Kind 3 does the same with stored, which is set inside an if, inside a try, inside another if.

For the names I want public constants in a companion object, holding the same integers: 0 for the config root, 1 for finalize and 3 for the packet upload. They are plain const Ints, so they work as when labels and can be passed wherever a literal is passed now. An enum would be stricter, but the constructors take an Int and callers already pass Ints. Switching type would force every call site to move at once for little gain, so I leave the signatures alone.

I name only the kinds that invoke handles. The comment above the else branch says that kinds 2 and 4 wait elsewhere for names the build does not define yet, and the deferred task that passes 4 belongs with that waiting code. A constant for either would suggest that the kind works, when invoking it ends in IllegalArgumentException. The gap between 1 and 3 deserves a short comment so that nobody renumbers the constants to close it.

For kind 0 the natural form is a run of guards. A code other than 200 returns false, an empty trimmed body returns false, a throw while transforming or parsing returns false, and a result that is not Accepted returns false. Only after all four do the two Ref writes happen, followed by true. The order of the checks is the order they have now, so source is still never called for a bad code or a blank body.

The catch in that branch currently builds a RootRejected with MALFORMED_ROOT, but the value goes no further than the next line, where it is tested against Accepted and dropped. The error code never reaches the caller. Returning false straight from the catch gives the same answer and stops hinting that the code is reported somewhere. It still has to catch Throwable and not Exception, because that is what shields the caller today, and narrowing it would let errors escape.

Take a kind 0 response with code 200 and a body of two spaces, then abc, then a newline. Now, body becomes abc, the transform and parse run on it, and if the parse is Accepted then parsedRoot gets the snapshot, rawBody gets abc and the result is true. With the guards the same happens: the text is trimmed first, and rawBody receives that trimmed, untransformed text. If the transform throws instead, both forms return false and leave both Refs untouched.

For kind 3 the real question is whether the body confirms this packet, and that deserves its own function. It takes the body and the packet and answers with one expression: the JSON exists, ok and stored are boolean true, and upload_id and sha256 match the packet. An Exception while parsing means false. The branch then ends in a single line requiring code 200 and a confirming body. I keep the 413 check where it is, ahead of the return, so the too-large flag is still raised before the answer is given.

As an example, let the packet have id p1 and sha256 ab. With code 200 and a body holding true for ok and stored, upload_id p1 and sha256 ab, stored ends up true now, and the new expression is true as well. Change sha256 in the body to ac and both give false. With code 413 both set tooLarge and return false, and the new form does so without looking at the body at all.

That last point is a small difference in evaluation. The present lines read the body text, packetId and sha256 even when the code is not 200; the new ones read them only when they are needed, and the packet values are read inside the try. These are probably plain stored properties, in which case no caller can tell. If one of them turned out to be a computed getter with side effects, that would need another look, but nothing about the names suggests it.

I considered moving every branch into its own function so that invoke became a bare dispatcher. That is tidier on paper, but the casts would still have to sit somewhere, and most of the code would move without getting any clearer. The upload check earns a function because it is a self-contained question with two inputs. The config branch mainly writes to its Refs, so it reads better in place. For the finalize branch a proper label is enough.

A test should pin the outcomes and not the shape. For the config root: a non-200 code, a blank body, a throwing transform and a rejected parse each return false with both Refs unchanged, and an accepted parse stores the trimmed raw text. For the upload: a full match is true, a string "true" for ok is false, a mismatched id or hash is false, malformed JSON is false, and 413 sets the flag. It is also worth asserting that the constants equal 0, 1 and 3, since callers still pass literals, and that kind 4 still throws when invoked.

@@ -2,7 +2,8 @@
  * Puts three callback bodies behind one function type: the constructor stores three captured
  * values and a kind, and invoke casts them and the argument back to the types that kind expects.
  * Each kind returns a Boolean for a response and reports any extra results by writing into the Ref
- * holders it was given. Unknown kinds throw IllegalArgumentException.
+ * holders it was given. The KIND_ constants name the kinds handled here. Unknown kinds throw
+ * IllegalArgumentException.
  */
 package app.vpn
 
@@ -12,6 +13,19 @@
 
 // Runs one of several callbacks; kind selects which, the three captured values are its state.
 class CallbackAdapter : (Any?) -> Any? {
+    // Callers may pass these or the bare numbers, so the values must not change. 2 is left out
+    // on purpose: invoke does not handle it.
+    companion object {
+        // Accepts a config response whose body parses to a valid root.
+        const val KIND_CONFIG_ROOT = 0
+
+        // Records a finalize response and reads its status.
+        const val KIND_FINALIZE = 1
+
+        // Records an upload response and checks that it confirms the packet.
+        const val KIND_PACKET_UPLOAD = 3
+    }
+
     val kind: Int
     val first: Any?
     val second: Any?
@@ -37,34 +51,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONFIG_ROOT -> {
                 val source = first as (String) -> String
                 val parsedRoot = second as Ref.ObjectRef<Any?>
                 val rawBody = third as Ref.ObjectRef<Any?>
                 val candidate = arg as ProtectedApiResponse
-                var accepted = false
-                if (candidate.code == 200) {
-                    val body = candidate.bodyText.trim()
-                    if (body.isNotEmpty()) {
-                        // Any throw from the source transform or from parsing becomes a rejection,
-                        // so the call returns false instead of propagating.
-                        val parsed = try {
-                            AppState.parseConfigRoot(source(body))
-                        } catch (e: Throwable) {
-                            RootRejected(ConfigErrorCode.MALFORMED_ROOT)
-                        }
-                        if (parsed is Accepted) {
-                            parsedRoot.element = parsed.snapshot
-                            // The stored raw body is the trimmed text before the source transform,
-                            // not the transformed one.
-                            rawBody.element = body
-                            accepted = true
-                        }
-                    }
+                if (candidate.code != 200) {
+                    return false
                 }
-                return accepted
+                val body = candidate.bodyText.trim()
+                if (body.isEmpty()) {
+                    return false
+                }
+                // Any throw from the source transform or from parsing becomes a rejection,
+                // so the call returns false instead of propagating.
+                val parsed = try {
+                    AppState.parseConfigRoot(source(body))
+                } catch (e: Throwable) {
+                    return false
+                }
+                if (parsed !is Accepted) {
+                    return false
+                }
+                parsedRoot.element = parsed.snapshot
+                // The stored raw body is the trimmed text before the source transform,
+                // not the transformed one.
+                rawBody.element = body
+                return true
             }
-            3 -> {
+            KIND_PACKET_UPLOAD -> {
                 val responseRef = second as Ref.ObjectRef<Any?>
                 val tooLarge = first as Ref.BooleanRef
                 val packet = third as Packet
@@ -76,29 +91,9 @@
                 if (code == 413) {
                     tooLarge.element = true
                 }
-                val body = response.bodyText
-                val id = packet.packetId
-                val sha256 = packet.sha256
-                var stored = false
-                if (code == 200) {
-                    try {
-                        val json = ProtocolUtils.parseStrictJsonObject(body)
-                        // Stored only if the JSON has boolean true for ok and stored and echoes
-                        // this packet's id and sha256; a parse exception leaves it false.
-                        if (json != null &&
-                            json.opt("ok") == true &&
-                            json.opt("stored") == true &&
-                            json.opt("upload_id") == id &&
-                            json.opt("sha256") == sha256
-                        ) {
-                            stored = true
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                return stored
+                return code == 200 && confirmsStored(response.bodyText, packet)
             }
-            1 -> {
+            KIND_FINALIZE -> {
                 val responseRef = second as Ref.ObjectRef<Any?>
                 val activity = first as MainActivity
                 val authFlow = third as Attempt
@@ -116,4 +111,21 @@
             else -> throw IllegalArgumentException("CallbackAdapter kind $kind")
         }
     }
+
+    /**
+     * True only if the JSON has boolean true for ok and stored and echoes this packet's id and
+     * sha256; a parse exception counts as not stored.
+     */
+    private fun confirmsStored(body: String, packet: Packet): Boolean {
+        return try {
+            val json = ProtocolUtils.parseStrictJsonObject(body)
+            json != null &&
+                json.opt("ok") == true &&
+                json.opt("stored") == true &&
+                json.opt("upload_id") == packet.packetId &&
+                json.opt("sha256") == packet.sha256
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
